A seat's sort position is stored as text. Today the only way to order seats is to compare those strings, and that puts "10" before "9". A seat with no sort value, or with a value that is not a whole number, gives callers nothing to work with. Each screen that lists seats has to parse the values and handle bad ones itself. Seats should offer numeric ordering themselves, with missing or unusable values going last and equal values keeping their incoming order. The stored text must stay exactly as received.

The seat bean holds everything as strings except the `isCheck` flag, and `sort` is no exception. The comment above the field already names the weakness: string comparison puts "10" before "9". It also tells readers to parse the value first. That advice lives only in a comment, so every place that wants seats in order has to write its own parsing, its own fallback for bad values and its own comparator.

The bean already knows the field is numeric in meaning, so it is the natural owner of that logic. The seat list reaches the horizontal live screen through `showSeat(List<SeatBean>)` and is handed to the adapter. Ordering those seats by position is a concern of the seat itself, not of any one screen.

The main choice is whether to change the stored type of `sort` to an int. I reject that. The field is probably filled from a server response by name and type. Changing it to an int could break that mapping for values like "" or "3.0", and it would change what `getSort()` returns to existing callers. The text stays as it is, and a derived numeric view sits beside it. `getSort()` and `setSort(String)` keep their exact behaviour, so anything reading or writing the raw value is untouched.

I could also make the bean implement `Comparable<SeatBean>`. I prefer a public `Comparator` constant. A natural ordering on a data holder suggests equality semantics the class does not have. The superclass might also already declare interfaces I would rather not collide with; that still has to be checked, and a separate comparator avoids the question. The comparator is an anonymous class rather than a lambda, and the int comparison is spelled out by hand. That keeps the code within the oldest language level an Android project like this is likely to target.

Parsing goes through one private static helper that trims the text and returns an `Integer`, or null when the text is null, empty after trimming, or rejected by `Integer.parseInt`. Two public accessors build on it. `getSortValue()` returns the parsed number, or `SORT_UNKNOWN` when there is none. `hasSortValue()` reports whether a usable number exists at all. I keep both because `SORT_UNKNOWN` is `Integer.MAX_VALUE`, and a seat whose sort is literally "2147483647" would be indistinguishable from a broken one if callers could only test against the sentinel.

Choosing `Integer.MAX_VALUE` as the sentinel means seats without a usable position sort after every seat whose position is below `Integer.MAX_VALUE`. Dropping them silently would hide data, and putting them first would push the broken seats to the top of the list, so last is the right place. Negative values parse normally and sort before zero, which is what a number means.

For writers there is `setSortValue(int)`, which stores `String.valueOf(value)`. A caller that computes positions can then set them without formatting by hand, and the stored form matches what the server would send for a whole number.

Two static helpers cover the common use. `sortBySort` sorts a given list in place with the comparator. `sortedBySort` returns a sorted copy in a new `ArrayList` and leaves the caller's list alone, which matters when the list is shared with an adapter that is already displaying it. `Collections.sort` is a stable merge sort, so seats with equal sort values, including all seats without a usable value, keep their incoming order. I state that in the comparator's comment because callers will rely on it.

Some worked values. Take seats with sort "9", "10" and "2". Comparing the `getSort()` strings gives "10", "2", "9", because '1' sorts before '2' and '9'. With the comparator, `getSortValue()` yields 9, 10 and 2, and the order becomes "2", "9", "10". Now take a seat with sort null and another with " 3 ". Today, comparing the raw strings throws a NullPointerException on the null one. After the change, the null seat reports `SORT_UNKNOWN` and false from `hasSortValue()`. The " 3 " seat trims to 3 and sorts first.

There are other edge cases. "3.0", "abc" and "99999999999" all make `parseInt` throw, so they count as unknown and go last. "+5" parses as 5. An empty string or pure whitespace is unknown. A null element inside the list is not handled, since the comparator calls methods on both arguments. The lists come from parsed responses and should not hold nulls, and a guard there would mask a real data error.

The file's header comment and the comment on `sort` need to reflect the new path. The header gains a sentence saying seats can be ordered numerically through the comparator or the helpers. The field comment now points to `getSortValue()` and `SORT_COMPARATOR` instead of telling readers to parse by hand. `getSort()` gets a short note that it returns the raw text. `setSort` and all other fields, including `isCheck`, are unchanged, so the adapter's use of `getSeatname()` and `isCheck()` works as before. Nothing in the stored form changes, so the data exchanged with the server stays the same.

A test should pin down several things. The list "9", "10", "2" sorts to "2", "9", "10". Null, empty, "abc" and "3.0" all report false from `hasSortValue()` and sort after numeric seats, in their original relative order. Trimmed input parses. `setSortValue(7)` makes `getSort()` return "7". `sortedBySort` leaves its argument list in its original order.

@@ -1,13 +1,38 @@
 /*
  * Data holder for a seat: an id, a name, four URLs (push, rtmp, http, playback), code, videoid,
  * dongyunid, status and sort, plus the boolean isCheck. Every field except isCheck is a String and
- * stays null until its setter runs.
+ * stays null until its setter runs. Seats can be put in numeric sort order through SORT_COMPARATOR,
+ * sortBySort or sortedBySort; the stored sort text itself is never rewritten by ordering.
  */
 package com.cynerex.zjy.mainapp.video.bean;
 
 import com.cynerex.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SeatBean extends BaseBean {
+    /**
+     * Returned by getSortValue() when sort is missing or not a whole number, so that such seats end
+     * up after every seat with a usable sort. Use hasSortValue() to tell the two cases apart.
+     */
+    public static final int SORT_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Orders seats by the numeric value of sort, ascending. Seats without a usable sort compare as
+     * SORT_UNKNOWN and therefore come last; with a stable sort, equal values keep their order.
+     */
+    public static final Comparator<SeatBean> SORT_COMPARATOR = new Comparator<SeatBean>() {
+        @Override
+        public int compare(SeatBean a, SeatBean b) {
+            int left = a.getSortValue();
+            int right = b.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     /**
      * The only non-string field. It starts false, so a new bean is unchecked until setCheck(true).
      */
@@ -24,7 +49,7 @@
     private String status;
     /**
      * sort and status are stored as text. Comparing sort values as strings puts "10" before "9",
-     * so parse them first when numeric order is needed.
+     * so use getSortValue() or SORT_COMPARATOR when numeric order is needed.
      */
     private String sort;
 
@@ -116,6 +141,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns sort exactly as received, without trimming or parsing. See getSortValue().
+     */
     public String getSort() {
         return sort;
     }
@@ -123,4 +151,58 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Stores the given position as its decimal text, the same form getSort() returns.
+     */
+    public void setSortValue(int value) {
+        this.sort = String.valueOf(value);
+    }
+
+    /**
+     * Returns sort as a number after trimming, or SORT_UNKNOWN when it is null, empty or not a
+     * whole number that fits in an int.
+     */
+    public int getSortValue() {
+        Integer value = parseSort(sort);
+        return value == null ? SORT_UNKNOWN : value;
+    }
+
+    /**
+     * Whether sort holds a whole number, including one equal to SORT_UNKNOWN.
+     */
+    public boolean hasSortValue() {
+        return parseSort(sort) != null;
+    }
+
+    /**
+     * Sorts the given list in place by numeric sort, keeping the order of equal values.
+     */
+    public static void sortBySort(List<SeatBean> seats) {
+        Collections.sort(seats, SORT_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the given seats in numeric sort order; the argument is untouched.
+     */
+    public static List<SeatBean> sortedBySort(List<SeatBean> seats) {
+        List<SeatBean> copy = new ArrayList<SeatBean>(seats);
+        sortBySort(copy);
+        return copy;
+    }
+
+    private static Integer parseSort(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
